The national ID test claims that each refused number breaks one rule, but the unknown-province number and the one born in the future also end in the wrong check character. Either could be refused for that alone, so neither proves its rule. The only 18-character number that has to pass ends in X, so nothing shows that a digit in the last place is ever accepted.

Make those two cases break just their own rule, cover every possible check character both ways, and add real and impossible calendar dates, including leap days.

The ID test says in its opening comment that each false case breaks one rule. That is the right aim for a validator that applies several rules: a number that is wrong in two ways tells me it is refused, but not which rule refuses it. So I first check whether the numbers live up to the comment.

The check character of an 18-character number follows from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one character from "10X98765432". For 11010519491231002 the sum is 167, the remainder is 2 and the character is X, which agrees with the number the test expects to pass.

The province case does not hold up. Its first 17 digits are 99010519491231002, with the sum 295 and remainder 9, so the right last character is 3. The test writes 990105194912310025, ending in 5. A validator with no list of provinces at all would still refuse it on the check character, and the assertion would stay green.

The future case has the same fault. For 11010529991231002 the sum is 199 and the remainder 1, so the number should end in 0, while the test has 110105299912310022. The 30 February number just above is fine: its sum is 155, the remainder is 1, and it does end in 0. So two of the cases prove less than their trailing comments say, and the others can stay as they are.

There is a second gap on the accepting side. The two 18-character numbers that must pass are the same number with X in upper and lower case, and the third is the 15-digit form, which has no check character. A mistake in how a digit check character is looked up or compared could refuse most real members, and none of these assertions would notice.

I could just correct the two last digits by hand. That would repair today's cases but leave the next person to work out the sum again, and the slip is invisible when reading the number. I prefer a small private helper, withCheckCharacter, that completes 17 digits with the character that belongs to them. Each refused case then shows only the digits that matter, and its check character cannot be the reason for refusal.

A helper that computes expected values can itself be wrong, and then it would quietly spoil every case built on it. To guard against that I write out eleven complete numbers, one for each possible remainder, and compare each with what the helper makes of its first 17 digits. All of them keep the same area and birth date and vary only the sequence number. Sequences 001 to 009 give nine different characters, and 018 and 019 supply the missing 5 and 3.

The same list serves the validator. For each number I try all eleven characters in the last place and expect acceptance exactly when the candidate equals the written number. That makes 121 candidates with 11 accepted. For instance 110105194912310011 must pass, while 110105194912310012 must not. I pass the candidate as the assertion message, because a bare true-against-false failure inside a nested loop would not say which number went wrong.

The birth date deserves the same care. The present test has a single impossible day, 30 February, which a validator that merely caps February at 29 would refuse correctly without ever looking at the year. I add 29 February for 2000 and 1952, both of which must pass, and for 1949, which must not. A thirteenth month and 31 April round this off. All of them go through the helper, so only the date can decide the outcome.

I leave out 29 February 1900. It would test the century rule, but a validator may also reasonably limit how old a member can be, and then I could not tell which rule refused it. That is the very ambiguity I am removing. For the same reason I do not extend the 15-digit cases: whether the area and date rules are meant to apply to that old form in the same way still has to be checked, and the existing assertion that it passes stays.

The weights and the characters become two private constants at the top of the class, since the character table is used both by the helper and by the loop over candidates. The helper takes exactly 17 digits and does not check its input; it is private and every caller passes a literal or a prefix cut to that length. The comment in the ID test and the description at the head of the file need a few words more, so that a reader knows why some numbers appear with 17 digits only.

What remains uncertain is the validator itself. It probably checks province, date and check character separately, as the trailing comments suggest, and then everything here passes. If one of the sharpened cases fails, that is a true finding about a rule the old numbers were hiding, and the remedy belongs in the validator rather than in a softer assertion. Nothing outside the test changes, and the refusals of the 16-digit number and of null are kept word for word.

@@ -4,7 +4,8 @@
  * how a server answer is routed by its code, and storing the logged-in member in the local
  * database. The frame test builds request frames and compares their exact ASCII text, then parses
  * an answer from the car. The envelope test runs each body through route(), which collects the
- * hooks that a BaseHttpCallback calls.
+ * hooks that a BaseHttpCallback calls. The ID tests complete 17 digits with withCheckCharacter(),
+ * so that a number meant to break one rule is not refused for its check character instead.
  */
 package com.fenveto;
 
@@ -39,6 +40,12 @@
 /** The rules that the jobs rest on: money in fen, the ID check, the car frames, the answer envelope, the stored member. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** What each of the first 17 digits of an ID number counts for in the check sum. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check characters of an ID number, in the order of the check sum's remainder modulo 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     @Test
     public void fenAreShownAsYuan() {
@@ -64,17 +71,56 @@
     @Test
     public void theIdCheckTakesOnlyRealNumbers() {
         // The 18-character form, with its check character in upper or lower case, and the 15-digit
-        // form both pass; each false case breaks one rule, and a 16-digit number and null are
+        // form both pass; each false case breaks one rule only, so a wrong province or birth date
+        // comes with the check character that belongs to it. A 16-digit number and null are
         // refused as well.
         assertTrue(new IDValidator("11010519491231002X").validate());
         assertTrue(new IDValidator("11010519491231002x").validate());
         assertTrue(new IDValidator("110105491231002").validate());        // the old 15-digit form
         assertFalse(new IDValidator("110105194912310021").validate());    // wrong check character
         assertFalse(new IDValidator("110105194902300020").validate());    // 30 February
-        assertFalse(new IDValidator("990105194912310025").validate());    // no such province
-        assertFalse(new IDValidator("110105299912310022").validate());    // born in the future
+        assertFalse(new IDValidator(withCheckCharacter("99010519491231002")).validate());    // no such province
+        assertFalse(new IDValidator(withCheckCharacter("11010529991231002")).validate());    // born in the future
         assertFalse(new IDValidator("1101051949123100").validate());
         assertFalse(new IDValidator(null).validate());
+    }
+
+    @Test
+    public void eachIdNumberTakesOnlyItsOwnCheckCharacter() {
+        // One area and birth date with eleven sequence numbers, chosen so that each of the eleven
+        // check characters is the right one once.
+        String[] numbers = {
+                "110105194912310011",
+                "11010519491231002X",
+                "110105194912310038",
+                "110105194912310046",
+                "110105194912310054",
+                "110105194912310062",
+                "110105194912310070",
+                "110105194912310089",
+                "110105194912310097",
+                "110105194912310185",
+                "110105194912310193",
+        };
+        for (String number : numbers) {
+            String first17 = number.substring(0, 17);
+            // The numbers are written out in full, so they hold the helper to the rule as well.
+            assertEquals(number, withCheckCharacter(first17));
+            for (char check : CHECK_CHARACTERS.toCharArray()) {
+                String candidate = first17 + check;
+                assertEquals(candidate, candidate.equals(number), new IDValidator(candidate).validate());
+            }
+        }
+    }
+
+    @Test
+    public void theIdCheckKnowsTheCalendar() {
+        // The check character is right in every case, so only the birth date decides.
+        assertTrue(new IDValidator(withCheckCharacter("11010520000229002")).validate());     // leap day of 2000
+        assertTrue(new IDValidator(withCheckCharacter("11010519520229002")).validate());     // leap day of 1952
+        assertFalse(new IDValidator(withCheckCharacter("11010519490229002")).validate());    // 1949 had none
+        assertFalse(new IDValidator(withCheckCharacter("11010519490431002")).validate());    // 31 April
+        assertFalse(new IDValidator(withCheckCharacter("11010519491301002")).validate());    // a 13th month
     }
 
     @Test
@@ -184,6 +230,18 @@
     }
 
     /**
+     * Completes the first 17 digits of an ID number with the check character that belongs to them:
+     * the digits are weighted and summed, and the remainder modulo 11 picks the character.
+     */
+    private static String withCheckCharacter(String first17) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(first17.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        return first17 + CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+    }
+
+    /**
      * Each of the callback's three hooks records a tagged line, and the lines come back as list
      * text, so "[]" means no hook was called.
      */
